The non-rounding numeric formats (NDec2sTruncar, NDec3sTruncar and NDec2sTruncarcPto) only work for plain unsigned values with a single decimal separator. A negative value such as "-12.345" comes out with its minus sign buried inside the zero padding ("000-1234"). A value with thousand grouping such as "1.234,56" keeps the grouping dot in the output ("0001.23456"). Both produce malformed fixed-width fields.

These formatters should accept a leading or trailing minus, a leading plus, and grouped numbers in either the Brazilian or the English convention. A negative result should put its sign in the first position, followed by the zero padding.

The truncating formatters all go through formatarNDecSemTruncar. It trims the text and decides on a separator with `texto.contains(",")`, falling back to ".". It cuts the decimals after the first occurrence of that separator, or pads them with zeros. Unless the point is to be shown, it deletes the separator, then cuts from the left or left-pads with zeros to the field size. That flow assumes the text holds only digits and at most one separator, and nothing else.

Two kinds of input break that assumption. The first is a sign. The method treats "-" as just another character. It stays at the front of texto2 through the decimal cut, and the zero padding is then prepended in front of it. With tamanho 8 and NDec2sTruncar, "-12.345" has its separator at position 3, so posCorte is 6. That gives "-12.34", then "-1234", then "000-1234". That is not a number any fixed-width reader will parse. A trailing minus, common in mainframe-style exports, would either be cut off with the excess decimals or kept and counted as a digit position.

The second is grouping. When the text is "1.234,56" the separator chosen is ",", which is correct, but only that character is removed later. The dot survives. With tamanho 10 the result is "0001.23456". The reverse convention fails differently. For "1,234,567" the method picks "," as decimal because it is present. It cuts two characters after the first comma and produces something like "1,23" before removing the comma. The value is silently mangled.

I want to keep the method's overall shape: trim, cut decimals without rounding, optionally drop the separator, then fit to tamanho by cutting from the left or padding zeros. Callers rely on that, including the left-side cut when the value overflows. What changes is the preparation of the text before the cut and the placement of the sign after the padding.

For the sign, I read it from the trimmed text first, through a small predicate. A leading "-" or a trailing "-" marks a negative. Then I strip a leading "+" or "-" and a trailing "-", and trim again in case there is a space between sign and digits. I considered simply moving any "-" found anywhere to the front. That would also rewrite malformed inputs such as "12-3", which should not be silently reinterpreted. Limiting it to the ends keeps the rule narrow and predictable.

For the separator, the rule the code half-implements already is "the decimal is whichever of ',' and '.' appears". I make it explicit. If both appear, the one that occurs last is the decimal separator. If only one kind appears and it appears once, it is the decimal, as today. If only one kind appears but repeated, it must be grouping, so the decimal separator is the other character. With no separator at all, the default stays ".", exactly as before. The grouping character is then always the one that is not the decimal separator, and it is removed before the decimal cut. Removing a character that does not occur changes nothing, so plain inputs pass through untouched.

I looked at reusing Numero.formatarSemMilhar, which the rounding formatters use. That method rounds, and the whole point of these three strategies is not to round. So the parsing has to stay local. I keep it in small private static helpers next to getCaracteresCom, matching how the file already factors its utilities. No new imports are needed, because Character.isDigit and String methods suffice.

There is one ambiguity I do not try to resolve. A single dot, as in "1.234", could be a Brazilian thousand separator or a decimal point. The current code treats it as decimal, and the new rule does the same because it appears only once. Changing that would alter results for inputs that work today, so it stays.

After the decimals are cut and the separator optionally removed, I compute the sign string. It is "-" only when the input was negative, the field has room (tamanho > 0), and the remaining digits are not all zero. The zero check avoids emitting "-0000000" for "-0,00", which would be a negative zero in a fixed-width field. The zero check counts only digits, so a kept separator does not affect it.

The fitting step then works with tamanho minus the sign's length instead of tamanho. Overflow is still cut from the left, and short values are still padded with zeros from the left. The sign is concatenated in front at the very end, so the total length remains exactly tamanho. The tamanho > 0 condition in the sign test also guarantees that the available width never goes negative. Without it, a zero-width field would make the substring start past the end of the string.

With the new lines, "-12.345" with tamanho 8 and NDec2sTruncar becomes: negative, "12.345", separator ".", cut to "12.34", then "1234". The available width is 7, so it pads to "0001234" and returns "-0001234". With NDec2sTruncarcPto the point is kept: "12.34" padded to width 7 is "0012.34", and the result is "-0012.34". For "1.234,56" with tamanho 10 and NDec2sTruncar, the separator is "," because it comes after the dot. The dot is removed to give "1234,56". The cut position equals the length, so no zeros are appended. The comma is removed, giving "123456", and the result is "0000123456".

Unsigned, ungrouped inputs give the same output as today. For "12,5" the separator is still "," and nothing else is removed. For "12" the default is still ".", and the appended decimals are "00" as before. A blank text still yields a field of zeros, because the empty string is treated as zero and gets no sign. The rounding strategies, CMPLT_BRANCO and the pass-through of texts containing the negation character are not touched. I update the enum comments for the three truncating constants and the method's comment so they describe the new handling.

A test should pin down the cases above. The negative with and without the point shown; a trailing minus like "12,34-"; a leading plus; "1.234,56" and "1,234.56" both giving the same digits; "1.234.567" with no decimals giving "123456700" padded. It should also cover "-0,00" giving zeros with no sign, overflow of a negative value cut from the left to tamanho - 1 digits after the sign, and tamanho 0 still returning an empty string.

@@ -27,13 +27,19 @@
     
     DIR,
     
-    /*Formata campo Numerico com 2 decimais sem arredondar*/
+    /*Formata campo Numerico com 2 decimais sem arredondar.
+     * Aceita sinal e separador de milhar; o sinal negativo
+     * ocupa a primeira posicao do campo.*/
     NDec2sTruncar,
     
-    /*Formata campo Numerico com 3 decimais sem arredondar*/
+    /*Formata campo Numerico com 3 decimais sem arredondar.
+     * Aceita sinal e separador de milhar; o sinal negativo
+     * ocupa a primeira posicao do campo.*/
     NDec3sTruncar,
     
-    /*Formata campo Numerico com 2 decimais sem arredondar, mantendo o separador*/
+    /*Formata campo Numerico com 2 decimais sem arredondar, mantendo o separador.
+     * Aceita sinal e separador de milhar; o sinal negativo
+     * ocupa a primeira posicao do campo.*/
     NDec2sTruncarcPto,
     
     /*Preenche com brancos a direita ou
@@ -100,7 +106,10 @@
     
     /*Formata campo Numerico com a quantidade de casas decimais
      * informada, cortando as decimais excedentes e completando
-     * com zeros a esquerda*/
+     * com zeros a esquerda.
+     * O sinal (- ou + no inicio, - no final) e removido e, sendo
+     * negativo, reposto na primeira posicao antes dos zeros.
+     * O separador de milhar e descartado antes do corte das decimais.*/
     private static String formatarNDecSemTruncar(ESchemaCampoTXT campo,     
                                                     String texto, 
                                                     int qtdeCasasDecimais,
@@ -110,7 +119,14 @@
         
         String texto2 = texto.trim();
         
-        String caractereSeparacao = (texto.contains(","))? "," : "."; 
+        boolean negativo = FormatadorCampoTXTStrategyEnum.isNegativo(texto2);
+        texto2 = FormatadorCampoTXTStrategyEnum.removerSinal(texto2);
+        
+        String caractereSeparacao = 
+            FormatadorCampoTXTStrategyEnum.getSeparadorDecimal(texto2); 
+        
+        texto2 = FormatadorCampoTXTStrategyEnum.removerSeparadorMilhar(
+            texto2, caractereSeparacao);
         
         int posSeparacao = texto2.indexOf(caractereSeparacao);
         
@@ -143,22 +159,98 @@
         
         texto2 = (apresentarPonto)? texto2 : texto2.replace(caractereSeparacao, "");
         
+        String sinal = (negativo && tamanho > 0 &&
+            !FormatadorCampoTXTStrategyEnum.isZerado(texto2))? "-" : "";
+        
+        int tamanhoDisponivel = tamanho - sinal.length();
+        
         int tamTexto2 = texto2.length();
         
-        if(tamTexto2 > tamanho)
-        {
-            int pos = tamTexto2 - tamanho;
+        if(tamTexto2 > tamanhoDisponivel)
+        {
+            int pos = tamTexto2 - tamanhoDisponivel;
             texto2 = texto2.substring(pos);
         }
         
         else
         {
-            int qtdeZeros = tamanho - tamTexto2; 
+            int qtdeZeros = tamanhoDisponivel - tamTexto2; 
             String zeros = FormatadorCampoTXTStrategyEnum.getCaracteresCom(qtdeZeros, "0"); 
             texto2 = zeros + texto2;
         }
         
-        return texto2;
+        return sinal + texto2;
+    }
+    
+    /*Indica se o texto numerico possui sinal negativo, seja no
+     * inicio ou no final*/
+    private static boolean isNegativo(String texto)
+    {
+        return texto.startsWith("-") || texto.endsWith("-");
+    }
+    
+    /*Remove o sinal (+ ou - no inicio, - no final) do texto numerico*/
+    private static String removerSinal(String texto)
+    {
+        String resultado = texto;
+        
+        if(resultado.startsWith("-") || resultado.startsWith("+"))
+        {
+            resultado = resultado.substring(1);
+        }
+        
+        if(resultado.endsWith("-"))
+        {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        
+        return resultado.trim();
+    }
+    
+    /*Identifica o separador decimal do texto numerico. Quando os dois
+     * separadores aparecem, o ultimo deles e o decimal. Quando apenas um
+     * aparece repetido, ele e tratado como separador de milhar.*/
+    private static String getSeparadorDecimal(String texto)
+    {
+        int posVirgula = texto.lastIndexOf(',');
+        int posPonto = texto.lastIndexOf('.');
+        
+        if(posVirgula >= 0 && posPonto >= 0)
+        {
+            return (posVirgula > posPonto)? "," : ".";
+        }
+        
+        if(posVirgula >= 0)
+        {
+            return (texto.indexOf(',') == posVirgula)? "," : ".";
+        }
+        
+        if(posPonto >= 0)
+        {
+            return (texto.indexOf('.') == posPonto)? "." : ",";
+        }
+        
+        return ".";
+    }
+    
+    /*Remove o separador de milhar, que e sempre o caractere
+     * diferente do separador decimal*/
+    private static String removerSeparadorMilhar(String texto,
+                                                    String separadorDecimal)
+    {
+        String separadorMilhar = (",".equals(separadorDecimal))? "." : ",";
+        return texto.replace(separadorMilhar, "");
+    }
+    
+    /*Indica se todos os digitos do texto sao zero*/
+    private static boolean isZerado(String texto)
+    {
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(Character.isDigit(c) && c != '0'){ return false; }
+        }
+        return true;
     }
     
     /*Retorna uma string com a quantidade de caracteres informada*/
